The proxy configuration is a singleton, but its host, port, user and password are changed one after another. A thread that reads while another sets or resets the proxy can see the new host with the old port, or fail with a NullPointerException while the proxy is being built or authentication is being checked. Two simultaneous updates can leave a permanent mixture. Each change to the proxy settings should take effect as a whole and be visible to other threads at once, as should a replaced exclude list. Results, exceptions and messages for single-threaded use must stay the same.

The class keeps the proxy as four independent mutable fields: host, port, proxyUser and proxyPassword. None of them is volatile or guarded by a lock. The interface is registered with singleton scope and this class as its implementor, so everything that asks for the proxy configuration shares one object. In a backend that probably means several threads, some opening connections while another applies changed settings.

The four values only make sense together, yet nothing in the code treats them as one thing. setProxyConfiguration assigns them in four statements, and resetProxyConfiguration clears them in four more. The comment in isProxyCofigured says host and port are always set and cleared together, which is true of the methods as written but not of what another thread can observe between two of those assignments.

Take a concrete case. The proxy is proxy-a on 8080, and one thread calls setProxyConfiguration with proxy-b and 3128. After the host assignment and before the port assignment, a second thread calls getConfiguredProxy. Both fields are non-null, so the check passes, and the method builds a proxy for proxy-b on 8080. Nobody ever configured that address, and nothing signals the mistake; the connection simply goes to the wrong place.

Reset is worse in a different way. With proxy-a and 8080 set, getConfiguredProxy calls isProxyCofigured, gets true, and then reads host and port a second time for the InetSocketAddress. If a reset has completed in between, port is null and port.intValue() throws a NullPointerException. The method's documentation promises an IllegalArgumentException for an unconfigured proxy, so a caller prepared for that gets something else.

isProxyAuthenticationCofigured has the same check-then-read shape in a single expression. It tests proxyUser for null and then reads the field again to call isEmpty(). With a user of "svc" and a reset landing between the two reads, the second read may give null, and a plain yes-or-no question ends in a NullPointerException.

Two writers can also interleave. If one sets proxy-a with 8080 while the other sets proxy-b with 3128, the last write to host may come from one and the last write to port from the other. That mixture is not a passing glimpse: it stays until someone sets the proxy again or resets it. And because the fields are plain, the Java memory model does not even guarantee that a reader ever notices an update.

So I want one immutable object holding all four values, referenced from a single volatile field. A private nested class, ProxySettings, takes host, port, proxyUser and proxyPassword in its constructor and stores them in final fields. Setting the proxy builds a new object and assigns the reference once; resetting assigns a shared NOT_CONFIGURED instance whose four values are null. A reader who takes the reference once then works on values that were written together.

Making the four existing fields volatile would be the smallest step, but it only cures visibility. The gap between assigning host and assigning port would remain, as would the double reads. Synchronizing every method would give atomic updates, but getConfiguredProxy resolves the host name while building the InetSocketAddress, and a slow lookup under the lock would hold up every other reader. A replaced reference needs no lock at all, and it suits values that are read often and changed rarely.

The detail that matters most is that getConfiguredProxy must read the volatile field exactly once. I copy the reference into a local variable, check isConfigured() on that and call toProxy() on the same object. Checking through isProxyCofigured() and then reading the field again would rebuild the very race I am removing. The authentication check becomes one call on one object, so its two looks at the user see the same final field.

Running the examples again: during the switch from proxy-a to proxy-b, getConfiguredProxy yields either proxy-a on 8080 or proxy-b on 3128, and never proxy-b on 8080. With a concurrent reset, a reader that picked up the old object still returns proxy-a on 8080, and one that picked up NOT_CONFIGURED throws the IllegalArgumentException saying "Proxy is not configured." Both are correct answers for a call that overlaps the reset. With two writers, whichever assignment comes last wins completely.

Single-threaded behaviour has to stay as it is. The two Precondition calls remain ahead of the assignment, so a rejected host still leaves the previous settings in force. An empty password still counts as configured while an empty or null user does not, and that comment moves along with the condition. The exception text is unchanged, and a port outside 0 to 65535 is still accepted by the setter and rejected only when the address is built.

There is a limit I should be honest about. A caller that fetches getHost() and then getPort(), or user and then password, makes two separate calls, and an update may fall between them. Fixing that would need an accessor on the interface that hands out all values at once, which is a larger decision than this one. Each getter on its own returns a properly published value, and getConfiguredProxy is the consistent way to obtain host and port together.

The exclude list is a separate setting, so I leave it out of the new object; tying it in would make a proxy reset responsible for carrying the list across. Its field is a plain reference too, though, and it is not final, so a replacement made by one thread may go unnoticed by another. Making it volatile closes that. It does not protect a list that someone modifies in place while it is being read, and I do not claim that it does.

Tests should first pin the sequential contract: not configured at the start, all values readable after setting, authentication dropped when the proxy is set again with a null user and password, everything null after reset, and the IllegalArgumentException from getConfiguredProxy afterwards. A concurrent test can alternate between two literal loopback addresses with distinct ports and occasional resets, while readers assert that every proxy returned is one of the two valid pairs and that nothing but the documented exception appears. Such a test cannot prove the absence of a race, but the single read of the reference makes the argument easy to follow in the code.

@@ -10,11 +10,11 @@
 
 public class ProxyConfigurationBAImpl implements ProxyConfigurationBA {
 
-  private String host;
-  private Integer port;
-  private String proxyUser;
-  private String proxyPassword;
-  private List<String> urlExcludeList = new ArrayList<>();
+  // This object is a singleton and may be read while another thread changes the configuration. The
+  // proxy values are therefore never changed one by one: every change replaces the whole object.
+  // A method that needs more than one value has to read this field only once.
+  private volatile ProxySettings proxySettings = ProxySettings.NOT_CONFIGURED;
+  private volatile List<String> urlExcludeList = new ArrayList<>();
 
   /**
    * @return <code>true</code> if the proxy is configured, otherwise <code>false</code>
@@ -22,10 +22,7 @@
    */
   @Override
   public boolean isProxyCofigured() {
-    // Host and port are always set together by setProxyConfiguration and cleared together by
-    // resetProxyConfiguration.
-    boolean isProxyCofigured = (host != null && port != null);
-    return isProxyCofigured;
+    return proxySettings.isConfigured();
   }
 
   /**
@@ -34,9 +31,7 @@
    */
   @Override
   public boolean isProxyAuthenticationCofigured() {
-    // An empty password still counts as configured; an empty or null user does not.
-    boolean isProxyCofigured = proxyUser != null && !proxyUser.isEmpty() && proxyPassword != null;
-    return isProxyCofigured;
+    return proxySettings.isAuthenticationConfigured();
   }
 
   /**
@@ -78,10 +73,8 @@
   public void setProxyConfiguration(String host, int port, String proxyUser, String proxyPassword) {
     Precondition.notNull(host, "Proxy host");
     Precondition.notNull(port, "Proxy port");
-    this.host = host;
-    this.port = port;
-    this.proxyUser = proxyUser;
-    this.proxyPassword = proxyPassword;
+    // A single assignment, so other threads see either all of the old values or all of the new ones.
+    this.proxySettings = new ProxySettings(host, port, proxyUser, proxyPassword);
   }
 
   /**
@@ -89,7 +82,7 @@
    */
   @Override
   public String getHost() {
-    return host;
+    return proxySettings.host;
   }
 
   /**
@@ -97,7 +90,7 @@
    */
   @Override
   public Integer getPort() {
-    return port;
+    return proxySettings.port;
   }
 
   /**
@@ -114,10 +107,7 @@
   @Override
   public void resetProxyConfiguration() {
     // Clears the credentials as well; the exclude list is left unchanged.
-    host = null;
-    port = null;
-    proxyUser = null;
-    proxyPassword = null;
+    proxySettings = ProxySettings.NOT_CONFIGURED;
   }
 
   /**
@@ -145,14 +135,14 @@
    */
   @Override
   public Proxy getConfiguredProxy() {
-    if (!isProxyCofigured()) {
+    // The check and the creation of the proxy work on the same settings, even if the configuration
+    // is changed or reset by another thread in the meantime.
+    ProxySettings currentSettings = proxySettings;
+    if (!currentSettings.isConfigured()) {
       throw new IllegalArgumentException("Proxy is not configured.");
     }
 
-    // InetSocketAddress tries to resolve the host name here and throws IllegalArgumentException
-    // for a port outside 0 to 65535.
-    InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port.intValue());
-    return new Proxy(Proxy.Type.HTTP, inetSocketAddress);
+    return currentSettings.toProxy();
   }
 
   /**
@@ -160,7 +150,7 @@
    */
   @Override
   public String getProxyUser() {
-    return proxyUser;
+    return proxySettings.proxyUser;
   }
 
   /**
@@ -168,7 +158,56 @@
    */
   @Override
   public String getProxyPassword() {
-    return proxyPassword;
+    return proxySettings.proxyPassword;
+  }
+
+  /**
+   * The proxy values that belong together, as set by one call. Instances are immutable and can be shared between threads.
+   */
+  private static final class ProxySettings {
+
+    /** The state before the proxy is set and after it is reset: all values are <code>null</code>. */
+    static final ProxySettings NOT_CONFIGURED = new ProxySettings(null, null, null, null);
+
+    final String host;
+    final Integer port;
+    final String proxyUser;
+    final String proxyPassword;
+
+    ProxySettings(String host, Integer port, String proxyUser, String proxyPassword) {
+      this.host = host;
+      this.port = port;
+      this.proxyUser = proxyUser;
+      this.proxyPassword = proxyPassword;
+    }
+
+    /**
+     * @return <code>true</code> if host and port are set, otherwise <code>false</code>
+     */
+    boolean isConfigured() {
+      // Host and port are either both set or, in NOT_CONFIGURED, both missing.
+      return host != null && port != null;
+    }
+
+    /**
+     * @return <code>true</code> if user and password are set, otherwise <code>false</code>
+     */
+    boolean isAuthenticationConfigured() {
+      // An empty password still counts as configured; an empty or null user does not.
+      return proxyUser != null && !proxyUser.isEmpty() && proxyPassword != null;
+    }
+
+    /**
+     * Must only be called if {@link #isConfigured()} returns <code>true</code>.
+     *
+     * @return a new HTTP proxy for host and port
+     */
+    Proxy toProxy() {
+      // InetSocketAddress tries to resolve the host name here and throws IllegalArgumentException
+      // for a port outside 0 to 65535.
+      InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port.intValue());
+      return new Proxy(Proxy.Type.HTTP, inetSocketAddress);
+    }
   }
 
 }
